Order item rows call getYouPay every time their binding runs, and every call recomputes the quantity (a division for items sold by weight), multiplies it by the selling price and boxes a fresh Double. Nothing changes between most of these calls, so scrolling an order re-does the same arithmetic and allocates garbage for each visible row. Repeated calls on an unchanged item should be cheap and allocation-free. The result must stay exactly the same, including after any setter call or direct write to the public fields, and the item's serialized form must not change.

Today getYouPay is a one-liner: it calls getFormattedQty, which picks deliveredQty or orderedQty depending on isDelivered, divides by unit when isSoldByWeight is set, and then multiplies by sellingPrice. Every operand is a boxed Double, so each call unboxes two or three values, does the arithmetic and boxes the product into a new Double, because Double.valueOf never reuses instances. The order detail binding reads getYouPay alongside getMrp and getItemName whenever it rebinds a row, so a list of items repeats this work on every rebind even though the item itself has not changed.

The obvious remedy is to keep the last result, but the class makes that delicate. Its fields are public and its setters change them independently, and callers read fields such as orderItem.isDelivered and orderItem.unit directly, so a result computed eagerly in the constructor or refreshed only from setters could go stale the moment someone assigns a field. I therefore remember, next to the result, the exact inputs it came from: the chosen quantity reference, the sellingPrice reference, the isSoldByWeight flag and the unit reference. A call reuses the stored Double only when all of these are still identical; otherwise it recomputes and stores the new set.

Comparing by reference is deliberate. Double is immutable, so an identical reference guarantees an identical value and a false hit cannot occur. Any setter call or field assignment installs a different reference (autoboxing never hands back a shared instance), which at worst causes one unnecessary recomputation, never a wrong answer. Comparing by value with equals would cost about as much as the arithmetic it tries to save.

I compare the chosen quantity rather than isDelivered itself, since the result depends only on the quantity that was picked. Flipping isDelivered to a different quantity changes that reference and forces a recomputation. The unit only matters when the item is sold by weight, so it is checked only in that case, just as getFormattedQty ignores it otherwise. To avoid reading the quantity twice, getFormattedQty now takes the already chosen quantity as a parameter. It is private and has no other callers in this class.

Serialization needs care because the class implements Serializable without declaring a serialVersionUID, so the default one is derived from its members. The new fields are private and transient, and the only new signature belongs to a private method, and the default computation skips both, so the stream class descriptor and the stored form stay as they are. After deserialization the transient result is null and the first call simply computes it again.

Failure behaviour stays the same. If sellingPrice, the chosen quantity or, for weighed items, unit is null, the computation throws a NullPointerException from unboxing, just as it does today. The cache fields are written only after the multiplication succeeds, so a failed call leaves nothing half-stored, and setting a null later changes a reference and leads straight back into the throwing path. The class was never thread-safe with its public mutable fields, and the binding probably calls it on the main thread only, so I add no synchronisation.

As an example, take sellingPrice 80, sold by weight, delivered 750 and unit 250. Today every call divides 750 by 250, multiplies 3.0 by 80 and returns a new Double holding 240.0. With the cache the first call does the same and stores the result, and later calls return that same 240.0 instance without any arithmetic or allocation. After setDeliveredQty(500.0) the quantity reference differs, so the next call yields 160.0 and stores it. For an item ordered 2, not delivered and not sold by weight, the result is 160.0 both before and after, and a later setSellingPrice(90.0) yields 180.0.

A test should pin down that two calls on an untouched item return the same value and the same instance, that each of setDeliveredQty, setOrderedQty, setDelivered, setSoldByWeight, setUnit and setSellingPrice, as well as direct writes to the public fields, changes the result exactly as a freshly built item would, and that a serialized and deserialized item still reports the right amount. The class comment gets a sentence on the reuse, and the example in the getYouPay javadoc stays accurate.

@@ -2,7 +2,9 @@
  * One line of an order with its prices and quantities. The constructor derives sellingPrice and
  * the delivered flag from its inputs, and getYouPay multiplies the shown quantity by that price.
  * Fields are public and setters change them independently, so later edits to mrp or discount leave
- * sellingPrice unchanged.
+ * sellingPrice unchanged. getYouPay keeps its last result and hands it back while the quantity,
+ * unit and sellingPrice references it was built from are still in place, so repeated binding of
+ * an unchanged item neither recomputes nor allocates.
  */
 package com.raltedor.platformapplication.features.order.data;
 
@@ -24,6 +26,18 @@
   public boolean isSoldByWeight;
   public Double unit;
 
+  /**
+   * Last getYouPay result and the inputs it came from. Compared by reference: Double is immutable,
+   * so a matching reference means a matching value, and any setter call or field write installs a
+   * new reference and forces a recomputation. Private and transient so the serialized form is
+   * unaffected.
+   */
+  private transient Double cachedYouPay;
+  private transient Double cachedQty;
+  private transient Double cachedUnit;
+  private transient Double cachedSellingPrice;
+  private transient boolean cachedSoldByWeight;
+
   public OrderItem(long id, long orderItemId, String itemName, Double mrp, Double discount, Double orderedQty, String deliveredQty, boolean isSoldByWeight, Double unit) {
     this.itemId = id;
     this.orderItemId = orderItemId;
@@ -42,8 +56,7 @@
     this.unit = unit;
   }
 
-  private double getFormattedQty() {
-    Double qty = isDelivered ? deliveredQty : orderedQty;
+  private double getFormattedQty(Double qty) {
     return isSoldByWeight ? qty / unit : qty;
   }
 
@@ -52,7 +65,18 @@
    * ordered 2 and neither delivered nor sold by weight gives 160.0.
    */
   public Double getYouPay() {
-    return getFormattedQty() * sellingPrice;
+    Double qty = isDelivered ? deliveredQty : orderedQty;
+    if (cachedYouPay != null && qty == cachedQty && sellingPrice == cachedSellingPrice
+        && isSoldByWeight == cachedSoldByWeight && (!isSoldByWeight || unit == cachedUnit)) {
+      return cachedYouPay;
+    }
+    Double youPay = getFormattedQty(qty) * sellingPrice;
+    cachedQty = qty;
+    cachedSellingPrice = sellingPrice;
+    cachedSoldByWeight = isSoldByWeight;
+    cachedUnit = unit;
+    cachedYouPay = youPay;
+    return youPay;
   }
 
   public long getOrderItemId() {
